The two clock checks, DoneSwashesPhysical and PelneVan, can print a verdict that is plainly wrong. If the system clock is set back while one of them is still deciding, it can report that time is still moving forward even though the clock has gone behind the start. Each verdict should be true of one consistent pair of readings, a start and a single later one, and both checks should follow the same rules. The three messages, the method names and their signatures stay as they are, and the comments should match the new behaviour.

Both DoneSwashesPhysical and PelneVan store System.currentTimeMillis() in timeInMillis and then choose between three messages. The trouble is in how they choose. The less-than test calls System.currentTimeMillis() afresh, and if it fails, the equality test calls it once more. So the two conditions in one if chain are not asking about the same value, and the final else is reached by elimination across two different moments. An else in such a chain only means "greater" when both tests looked at the same number.

This matters because the wall clock is not monotonic. It can be set back by a time sync or by the user, which is the very case the "Time travelling, woo hoo!" branch exists to report. If the step back lands between the two tests, the first has already passed and the second sees a value below the start. That value is not equal to the start, so control falls to the else and the method prints "Ok, time still moving forward". The one event the check is meant to notice is then reported as its opposite.

With numbers: say timeInMillis is 1000, the first test reads 1000 and the second reads 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", which neither later reading supports. With one later reading, the answer depends only on which value that reading gets: 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Either is true of the pair it was judged on, and the forward message is no longer possible from those values.

The opposite mix is wrong too. With a start of 1000, a first reading of 1001 and a second of 1000, the present chain says "Time stood still!" although the reading it took just before had moved on. A single later reading of 1001 gives the forward message, and a single reading of 1000 gives the standing-still one. So the fault is not tied to one branch; it comes from letting the clock change underneath the decision.

The smallest repair would be a local variable for the later reading in each method. That would be correct, but it would leave two identical copies of the same three-way decision, and the fault sits in both copies today. I prefer to put the decision in one static helper, ClockCheckMessage, which takes the start and the later reading and returns the text. Each method then takes its two readings and prints what comes back. The helper never touches the clock, so the mistake cannot creep back in between its comparisons.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is not meant to follow changes to the wall clock, so the time-travelling branch would lose its purpose. These methods are about what the wall clock does, so System.currentTimeMillis() remains the source for both readings.

There is one small shift in ordinary runs that I accept. Today, if the first test reads the same millisecond as the start and the clock ticks over before the second, the forward message appears. With a start of 1000 and readings of 1000 and then 1001, that is the present result. Under the new lines a later reading of 1000 settles it as "Time stood still!". That is accurate for the pair compared, and since the readings are so close together the outcome already depends on timing, so no caller can sensibly rely on one message over the other.

The rest of the contract holds. Both methods keep their names, take no arguments, return nothing and print exactly one line to System.out, with the same three strings. The helper is package-private rather than public, so nothing is offered outside the package, yet a test in the same package can reach it. Its name starts with a capital, as the neighbouring methods do.

Two comments would become false and have to move with the code. The Javadoc on DoneSwashesPhysical says the equality test reads the clock again, which is exactly what stops happening. The opening comment says that none of the methods calls another, and that no longer holds once the two checks share a helper. PelneVan has no comment of its own, so I give it a short one that points to the shared rules.

A test should pin the helper with fixed values, since the live clock cannot be steered from these methods. A start of 1000 with later values of 999, 1000 and 1001 should give the travelling, standing-still and forward messages in that order, covering both sides of the boundary. For the two printing methods, capturing System.out and checking that exactly one of the three known lines appears is as much as can be asserted without depending on timing.

@@ -1,5 +1,6 @@
 /*
- * Offers independent methods with no fields, and none calls another. Several return a new Date for
+ * Offers methods with no fields. Each stands alone, except that the two clock checks share one
+ * static helper. Several return a new Date for
  * the current instant. Eight static methods print Hello and ignore their argument. Two instance
  * methods compare wall-clock readings and print the result, one throws a wrapped exception, and
  * one runs an empty loop.
@@ -50,18 +51,14 @@
 }
 
 /**
- * The start value is read before either comparison. The equality test reads the clock again, so a
- * match there needs a reading equal to the start at that moment.
+ * Reads the clock exactly twice, once for the start and once for the later value. The printed line
+ * is decided from that pair alone, so a clock that is set back while the method runs cannot be
+ * reported as moving forward on the strength of two different later readings.
  */
 void DoneSwashesPhysical() {
 long timeInMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeInMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeInMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long laterInMillis = System.currentTimeMillis();
+System.out.println(ClockCheckMessage(timeInMillis, laterInMillis));
 }
 
 Date AwakeGreaterRequested() {
@@ -76,15 +73,14 @@
 System.out.println("Hello");
 }
 
+/**
+ * Takes a start and a single later clock reading and prints the line that ClockCheckMessage picks
+ * for them, by the same rules as DoneSwashesPhysical.
+ */
 void PelneVan() {
 long timeInMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeInMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeInMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long laterInMillis = System.currentTimeMillis();
+System.out.println(ClockCheckMessage(timeInMillis, laterInMillis));
 }
 
 public static void BrinoRix(String[] args) {
@@ -122,6 +118,24 @@
 for (int i = 0; i < 10; i++) {}
 }
 
+/**
+ * Picks the line that the clock checks print. Both readings come in as arguments, so every
+ * comparison is made on the same pair of values and the clock cannot move in between.
+ *
+ * @param startMillis the reading taken first
+ * @param laterMillis the reading taken after it
+ * @return the text for a clock that went back, stood still or moved forward
+ */
+static String ClockCheckMessage(long startMillis, long laterMillis) {
+if (laterMillis < startMillis) {
+return "Time travelling, woo hoo!";
+} else if (laterMillis == startMillis) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
 public static void TwoSitingHyphenation(String[] args) {
 System.out.println("Hello");
 }
